The basketball exponent pager always opens on its first tab. The screen that hosts it has no way to ask for another one, so a link or shortcut meant for a later exponent page leaves the user to find the right tab by hand.

Let the host choose the tab by index, both when it creates the fragment and later while the fragment exists. A choice made before the pages are built must still take effect once they are. An index with no matching tab is ignored. Creating the fragment without a choice must behave as it does today.

The fragment ends its setup by binding the indicator to the pager with viewPagerHelper.bind, and nothing after that call selects a page. A freshly created pager therefore shows page 0. The fields at the top of the class hold the titles, the page list and the adapter, but none of them records a wish about which tab to show. The clickable titles serve the user, and the host has no equivalent.

The timing is what makes this more than a one-line setter. According to the header comment, initView must have set the title array before initIndicator runs, so the adapter arrives later than the view. If the host asked for a tab as soon as it had created the fragment, there might be no view yet, or a view whose pager has no adapter. A method that went straight to the pager would either crash or lose the request in those cases. The request has to be stored and then applied when the pager is ready.

I keep it in one Int field, requestedTab, with NO_TAB, which is -1, meaning that nothing is waiting. The host can fill it in two ways: newInstance puts the index into the arguments, and showTab writes the field directly. Both end in applyRequestedTab, so the rules for readiness and range exist only once. That function returns early while the view is missing or the pager has no adapter, and in that case it leaves requestedTab untouched for the later call.

An alternative is to read the argument directly at the end of initIndicator and select that page every time. I reject it because the arguments outlive the view. If the view is rebuilt after the user has swiped to another tab, the pager normally restores its own position, and the argument would then drag the user back to the tab requested at the start. So I treat a request as something to be used once: applyRequestedTab resets requestedTab to NO_TAB before it touches the pager.

Recreation of the whole fragment needs the same care, since the arguments come back with it. In onCreate I read from savedInstanceState when there is one, and from the arguments otherwise. onSaveInstanceState always writes requestedTab, even when it is NO_TAB. A request that was already applied is saved as -1, so the restored fragment does not go back to the argument. A request that was still waiting is saved with its real index and is applied after the restore. If showTab was called before onCreate, the field already holds a value and onCreate leaves it alone, so the later call wins over the argument.

Suppose the title array has three entries. Today a host can only call the constructor, and the pager opens at index 0. With newInstance(2), onCreate sets requestedTab to 2, and the call after bind finds an adapter with a count of 3. Since 2 lies in 0 until 3, the pager moves to page 2 and requestedTab returns to -1. With the plain constructor there are no arguments, requestedTab stays at -1, and -1 fails the range test, so the pager is left as it is.

With the same three titles, showTab(7) on a loaded fragment clears the request and changes nothing, because 7 is outside the range. I prefer this to clamping, which would open the last tab and make a wrong index look like a valid choice. The range comes from the adapter's count instead of a fixed number, so it follows the title array if a tab is added to the resource.

The selection has to come after bind, not before it. Once the helper is bound, it probably forwards the pager's page changes to the indicator, so the highlighted title should follow the selected page. Selecting earlier might leave the strip on the first title. I pass false for smooth scrolling, because the tab should simply be there when the pages appear, without sliding past the ones in between. The same applies to a later showTab call, which is a jump made by the program and not a gesture.

Existing callers are not affected. The no-argument constructor remains, which the platform also needs in order to recreate the fragment, and newInstance is an additional way in. The header comment gets two sentences about the host's choice, because a reader should learn there that a request may wait for the pages.

A test should pin down four cases: newInstance(2) opens page 2 with its title highlighted, showTab called before the pages exist takes effect once they do, an index of -1 or one equal to the page count leaves the current page alone, and a user who moves away from the requested tab is still on the newly chosen tab after recreation. The last case matters most, because it fails if the argument is ever applied twice.

@@ -4,11 +4,14 @@
  * title and hands both lists to an FmPagerAdapter. A CommonNavigator then draws clickable titles
  * with a line indicator above the pager. The title array is the single source for the page count,
  * the tab labels and the indicator count, so initView must have set it before initIndicator runs.
+ * The host can pick a tab with newInstance or showTab. Such a request waits until the pages exist
+ * and is applied only once, so it never overrides a tab the user has chosen since.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildExponentPage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.calnevel.website.R
@@ -37,6 +40,9 @@
 
     private var mPagerAdapter: FmPagerAdapter? = null
 
+    // Tab the host has asked for but the pager has not shown yet, or NO_TAB.
+    private var requestedTab = NO_TAB
+
     // Binds the view model to the layout's bbDetailChildExponentVM data-binding variable.
     override fun initVariableId(): Int {
         return com.calnevel.website.BR.bbDetailChildExponentVM
@@ -44,6 +50,19 @@
 
     override fun initView(view: View) {
         wholeTitleArray = resources.getStringArray(R.array.bb_detail_chill_indicator_names)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold a request that was already applied.
+        if (requestedTab == NO_TAB) {
+            requestedTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, requestedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -134,5 +153,39 @@
         // both sides have their final page count.
         viewPagerHelper.bind(view!!.indicator_num, view!!.view_pager_race_num)
 
+        // Only after binding, so that the indicator follows the selection.
+        applyRequestedTab()
+    }
+
+    // Shows the tab at the given index, or remembers it until the pages have been built.
+    // An index without a tab is ignored.
+    fun showTab(index: Int) {
+        requestedTab = index
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val pager = view?.view_pager_race_num ?: return
+        // Without an adapter the pages are not built yet, so the request is kept.
+        val pageCount = pager.adapter?.count ?: return
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        if (tab in 0 until pageCount) {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB = "requested_tab"
+        private const val NO_TAB = -1
+
+        // Creates the fragment so that it opens on the tab at the given index.
+        fun newInstance(initialTab: Int): BbDetailChildExponentFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, initialTab)
+            val fragment = BbDetailChildExponentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
